On the screen listing a user's own posts, a reply that cannot be read is treated as if there were simply no more posts, or none at all. One malformed entry or answer also throws away the whole page. Users are misled about their own content and have no reason to retry.

An unreadable reply should count as a failed load, and the user should be told about it, as they should when a load fails while posts are already on screen. Readable posts on a partly damaged page should still appear. Replies without a post list keep their current meaning.

The weakness sits in how parseResponse ends. Any JSONException goes to one catch block, which looks only at the adapter count and picks NO_MORE_DATA if there are rows and NO_DATA if there are none. Those are the same two answers that a truly empty page gets a few lines earlier. So "the server says there is nothing left" and "I could not understand the server" become the same thing, and the exception itself is dropped without a trace.

Take a body that is not JSON, such as an HTML error page starting with "<html>", arriving while twenty rows are loaded. Under the present lines the JSONObject constructor throws, getCount() is 20, and the result is NO_MORE_DATA, which probably tells the user that the end has been reached. With an empty adapter the same body gives NO_DATA, so someone with many posts is told there are none. With the new lines both cases give ERROR.

The second problem is how far one bad element reaches. Entries are read with messages.getJSONObject(i) inside the single outer try, and a page's rows are collected in a local list that reaches the adapter only after the loop. If response_params holds a good object, a null and another good object, the null throws at index 1, the first message is discarded with the list, and the third is never looked at. The nested answers have the same flaw: one answer that is not an object costs the whole page, not just that comment.

I want the smallest unit that can fail to be the unit that is lost. For entries, I put a narrow try around the getJSONObject call and continue with the next index on failure. The good-null-good example then yields two rows and LoadState.OK. The field reads below it stay where they are, because they already go through JsonUtils with a default for each missing value and are not what breaks here.

For answers I prefer a small method, parseAnswers, over another try nested inside two loops and an if. It takes the array, returns an empty list when the array is null, and leaves out any element that is not an object. It keeps the field names and the multiplication of dateline by 1000. It returns ArrayList and not List, since the answers field is assigned an ArrayList today and I do not want to depend on how that field is declared. It also means the shared object variable is no longer overwritten by answers, so the comment about that reuse has to shrink.

Skipping raises one more question: what if every entry is unreadable? A page whose only element is null would leave the list empty and fall into the empty-page branch, which brings the original mistake back by another route. So between the OK branch and the empty branch I check whether the array had any entries. If it did and none survived, the state is ERROR. An array of length zero still goes to the old branch and means what it means now.

The response_params key needs more care. Today a missing key throws and ends up as NO_MORE_DATA or NO_DATA, and so does an explicit null. A server may well leave the key out when there is nothing to list, so turning that into an error could show a failure to every user without posts. I keep it as an empty page by testing isNull, which is true for both an absent key and a JSON null, and calling getJSONArray only otherwise. The count check then gives the same state as before.

A value that is present but is not an array, such as a string or an object, still throws and now becomes ERROR. This is a deliberate change, and it deserves a check against the server: if it sends an empty string in place of an empty array, users without posts would see a failure. In the other direction, an error reply that is valid JSON and simply lacks the key still reads as an empty page. I see nothing in these lines that would let me tell the two apart, so I leave that alone and do not guess at a status field.

Returning ERROR from parseResponse fits the way the result travels. MessageListCallback2 hands whatever parseResponse returns to handleResult, and it passes LoadState.ERROR itself in another path, so the state is one that handleResult already deals with. The ERROR branch decides by adapter count whether to show the list or the no-network view, which suits both cases. The class comment says that pageNum is rolled back after a failed or an empty page, so a retry should ask for the same page as it would today.

Changing only the state would leave a gap in the message, though. With rows on screen, the visibility lines of the ERROR branch keep the list up and the no-network view hidden, so they give no sign that anything failed. An unreadable load-more would go from a wrong message to possibly none. With no rows, the no-network view appears even though the connection worked. The user needs words in both cases, and the words should differ.

I therefore remember in a boolean field, replyUnreadable, whether the ERROR came from parsing. The alternative of a new LoadState value would reach into a type that other screens probably switch on, and guessing the cause from responseCode is unreliable because an unreadable body can come with a successful status. In the ERROR branch an unreadable reply always gets its own toast, whatever the adapter holds. Any other failure gets a shorter "load failed, please retry" toast only when rows are loaded, since an empty list already has the no-network view to explain it.

The flag must not leak into a later failure. parseResponse sets it to true or false on every reply, and handleResult clears it once the message is chosen. So if an unreadable reply is followed by a dropped connection, the second failure does not reuse the first one's text. I use Toast directly with literal text, because this work is confined to one class and needs wording that fits these two cases. The superclass handleResult runs earlier, and it still has to be checked that it does not already show its own toast for ERROR, otherwise users would see two.

Skipped entries are not announced to the user. Someone reading their posts can do nothing about one damaged record, and a toast on every refresh would be noise. The exception is printed at each skip and in the outer catch, so the cause can be found. A page with a skipped entry simply shows fewer rows, which seems clearly better than showing none of them.

Tests should pin the states by input and adapter count. A non-JSON body gives ERROR with zero rows and with twenty. An object without the key, one with a null value and one with an empty array give NO_DATA at zero rows and NO_MORE_DATA otherwise. Good-null-good gives OK and two more rows, an array holding only null gives ERROR, and a message whose answers are one object and one number keeps its row with a single comment. For the messages, an unreadable reply followed by a plain failure should show the two texts in turn when rows are loaded, and only the first text when there are none.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own posts as a paged list, with pull-to-refresh at the top and
  * load-more at the bottom. A header refresh resets pageNum to 1 and clears the adapter. A footer
  * refresh advances pageNum. Both then post the same request through loadMessages. parseResponse
- * adds each parsed page straight into the adapter and returns a LoadState. handleResult uses that
- * state to pick the visible view and to roll pageNum back after a failed or empty page. Clicking a
+ * adds each parsed page straight into the adapter and returns a LoadState. Entries it cannot read
+ * are skipped, and a reply it cannot read at all is an ERROR, not an empty page. handleResult uses
+ * that state to pick the visible view, to tell the user about a failed load and to roll pageNum
+ * back after a failed or empty page. Clicking a
  * row opens its detail screen. Clicking a message's share control either asks the user to log in
  * or opens a share dialog. A delete event from the bus removes the matching row.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivara.wanfantian.BaseActivity;
 import com.mivara.wanfantian.R;
@@ -189,18 +192,26 @@
 			messageAdapter.setCircleInfo(null);
 			JSONObject object = new JSONObject(response);
 
-			// A missing response_params key throws here, and the catch block turns that into
-			// NO_MORE_DATA or NO_DATA.
-			JSONArray messages = object.getJSONArray("response_params");
+			// A reply with no response_params, or with a null one, counts as an empty page. Any
+			// other value that is not an array throws here, and the catch block turns that into
+			// ERROR.
+			JSONArray messages = null;
+			if (!object.isNull("response_params")) {
+				messages = object.getJSONArray("response_params");
+			}
 			CircleMessage message;
-			CommentItem2 comment;
 			MessageObject objectData;
 			if (messages != null && messages.length() > 0) {
 				for (int i = 0; i < messages.length(); i++) {
-					// The object variable is reused for each entry and later for each nested
-					// answer. This works because the top-level object is no longer needed once the
-					// array has been read.
-					object = messages.getJSONObject(i);
+					// The object variable is reused for each entry. This works because the
+					// top-level object is no longer needed once the array has been read.
+					try {
+						object = messages.getJSONObject(i);
+					} catch (JSONException e) {
+						// A bad entry costs only its own row, not the rest of the page.
+						e.printStackTrace();
+						continue;
+					}
 					message = new CircleMessage();
 					message.mid = JsonUtils.optString(object, "mid", "");
 					message.uid = JsonUtils.optString(object, "uid", "");
@@ -229,18 +240,7 @@
 					JSONArray answers = JsonUtils.optJSONArray(object, "answer", null);
 					// Always set to a list, which may be empty, so a message with no answer array
 					// still has non-null answers.
-					message.answers = new ArrayList<CommentItem2>();
-					if (answers != null && answers.length() > 0) {
-						for (int j = 0; j < answers.length(); j++) {
-							object = answers.getJSONObject(j);
-							comment = new CommentItem2();
-							comment.uid = JsonUtils.optString(object, "uid", "");
-							comment.username = JsonUtils.optString(object, "username", "");
-							comment.message = JsonUtils.optString(object, "message", "");
-							comment.time = JsonUtils.optLong(object, "dateline", 0L) * 1000;
-							message.answers.add(comment);
-						}
-					}
+					message.answers = parseAnswers(answers);
 					list.add(message);
 				}
 			}
@@ -249,6 +249,10 @@
 				// below and in handleResult already includes this page.
 				messageAdapter.addAll(list);
 				loadState = LoadState.OK;
+			} else if (messages != null && messages.length() > 0) {
+				// The page had entries but none could be read, so it is a failure and not the end
+				// of the list.
+				loadState = LoadState.ERROR;
 			} else {
 				// An empty page means NO_MORE_DATA when earlier pages are on screen. It means
 				// NO_DATA only when nothing has been loaded at all.
@@ -259,14 +263,44 @@
 				}
 			}
 		} catch (JSONException e) {
-			if (messageAdapter.getCount() > 0) {
-				loadState = LoadState.NO_MORE_DATA;
-			} else {
-				loadState = LoadState.NO_DATA;
-			}
-
-		}
+			// An unreadable reply says nothing about whether more posts exist, so it must not
+			// pass for an empty page.
+			e.printStackTrace();
+			loadState = LoadState.ERROR;
+		}
+		replyUnreadable = LoadState.ERROR == loadState;
 		return loadState;
+	}
+
+	/**
+	 * True when the latest ERROR came from parseResponse and not from the request itself;
+	 * handleResult uses it to choose the message and then clears it.
+	 */
+	private boolean replyUnreadable = false;
+
+	/**
+	 * Reads the answers of one message. The result is empty, never null, when there are none. An
+	 * answer that is not a JSON object is left out without losing the message it belongs to.
+	 */
+	private ArrayList<CommentItem2> parseAnswers(JSONArray answers) {
+		ArrayList<CommentItem2> result = new ArrayList<CommentItem2>();
+		if (answers == null) {
+			return result;
+		}
+		for (int i = 0; i < answers.length(); i++) {
+			try {
+				JSONObject object = answers.getJSONObject(i);
+				CommentItem2 comment = new CommentItem2();
+				comment.uid = JsonUtils.optString(object, "uid", "");
+				comment.username = JsonUtils.optString(object, "username", "");
+				comment.message = JsonUtils.optString(object, "message", "");
+				comment.time = JsonUtils.optLong(object, "dateline", 0L) * 1000;
+				result.add(comment);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -280,7 +314,16 @@
 		}
 		if (LoadState.ERROR == loadState) {
 
-			// A network error keeps already-loaded rows visible and shows the no-network view only
+			if (replyUnreadable) {
+				// The no-network view alone would blame the connection, so name the real cause.
+				Toast.makeText(this, "服务器返回的数据无法读取，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (messageAdapter.getCount() > 0) {
+				// The loaded rows stay on screen, so the failure has to be reported separately.
+				Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			replyUnreadable = false;
+
+			// A failed load keeps already-loaded rows visible and shows the no-network view only
 			// when the list is empty.
 			noNetworkView.setVisibility(messageAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
